The header action of a settings table section can only be hidden by the section itself. Whenever the section marks its action as visible, this binding shows the action text and attaches a click handler. Screens that show the same sections in a read-only mode have no way to suppress the action without changing the shared section data.

I want a switch on the binding that turns the action off for whatever section it shows. When the action is off, the header container and spacer should behave exactly as if the section had hidden its action. The default must keep today's behaviour.

Today j derives the action's visibility from one source only. When the section is non-null, actionVisible is copied from tableSection.actionVisible. That value then has three uses. It sets the visibility of actionView. It takes part in the headerVisible decision, where the header shows if textVisible holds and otherwise if actionVisible does. Through headerVisible it also feeds the spacer. On top of that, the click listener is always handed to actionView whenever a section is present. So nothing other than the section's own flag can keep the action off the screen.

The need comes from reuse. The same TableSection objects are probably shared by more than one screen, and a read-only presentation would have to clone or mutate the section just to flip one flag. A per-binding option avoids that. It is also the place where the derived visibilities are already worked out, so the suppression can reach the header and spacer rules and not just the one view.

An obvious shortcut would be to let callers hide actionView after binding. That fails for two reasons. The next pass under the rebind mask calls ViewUtils.setVisible(actionView, actionVisible) again and undoes it. And even if it stuck, sourceView and spacerView would still be computed as if the action were visible. A header holding nothing but a hidden action would then stay on screen as an empty strip. The suppression has to go into the derivation itself, before headerVisible is computed.

I treat it the way this class already treats its inputs. There is a private boolean that starts true. A setter stores the value, marks its own dirty bit under the lock, and calls s(), just as setViewModel and n do after marking their bits. I leave out the extra notification that setViewModel sends, because that one belongs to the section variable. A getter lets screens read the state back. The field is private so that nobody can change it without marking the binding dirty.

The bit needs care. Bits 1 and 2 are the real inputs. Bits 4 through 0x80 are written into the local dirty copy inside j to record derived cases, and 0x40 is read back for the items check. I take 0x100 for the new input, which sits above every derived bit, so a stale 0x100 can never be mistaken for a derived case. The several "dirty & 3L" tests then become tests against a single constant, REBIND_MASK with the value 0x103. A change of the switch alone re-derives and re-applies everything, exactly like a new section. Naming the mask once keeps the four tests in step.

I considered giving the switch its own narrower block that only touches actionView and the listener. That would be wrong, because headerVisible and spacerVisible depend on the action, so sourceView and spacerView must be recomputed too. Applying the whole block under the widened mask is simpler and matches how the class already refreshes every view together.

Inside j I read the field once into a local, actionsOn, next to the read of viewModel. That way the whole pass works from one value even if the setter runs concurrently. The setter writes the field outside the lock, like setViewModel writes viewModel. The dirty bit set afterwards under the lock still guarantees another pass picks up the new value.

The suppression itself happens in one place: actionVisible becomes actionsOn && tableSection.actionVisible. Everything downstream then follows without further changes. The action view is hidden. headerVisible falls back to textVisible alone. When textVisible is also false, bit 0x40 is set and hasItems decides the spacer. The null-section branch already sets actionVisible to false, so it needs nothing.

For the listener, I keep the existing creation and the assignment of target, so the cached ActionClickListener2 still tracks the current section and is ready when the switch is turned back on. At the point where it is applied, the call becomes ViewUtils.setOnClickListenerOrNull(actionView, actionsOn ? listener : null). A hidden view cannot normally be clicked, but dropping the listener also covers accessibility paths and any later code that shows the view directly.

Here is the first example. Take a section with the title hidden, the description hidden, the action visible and an empty items list. Today, and with the switch at its default of true, textVisible is false and headerVisible is true because of the action. The spacer is therefore true, sourceView shows, and the action carries the listener. With the switch off, actionVisible is false, so headerVisible is false and bit 0x40 is set. hasItems is !items.isEmpty(), which is false, so the spacer is hidden, sourceView is hidden, and the action view is hidden with a null listener.

The second example is the same section with two items and the switch off. headerVisible is false, hasItems is true, and spacerVisible is true. The spacer stays and the header goes. A section with its title visible and its action visible, switch off, keeps headerVisible true through textVisible. Only the action disappears.

Several comments become false and need mending. The class comment names mask 3 and only bits 1 and 2. The comment above sectionDirty speaks of mask 3. The example above headerVisible says a lone visible action makes the header visible, which now holds only while the switch is on. The comment in n says mask 3 matches the value 2. n still writes 2, and 2 still falls inside REBIND_MASK, so the forced full rebind is unchanged.

Callers are unaffected. ItemBinder keeps calling setModel. DataBinderMapperImpl keeps constructing through the single-argument constructor. The switch defaults to true, and with actionsOn true every derived value and every applied view is identical to today's, because actionsOn && x equals x and actionsOn ? listener : null equals listener. The m check still works, since any marked bit makes dirtyFlags non-zero. y keeps accepting only the section variable, since the switch is set through its own method.

A test should pin down four things. The default binding behaves exactly as now for the lone-action section above. Turning the switch off hides actionView and sourceView and clears the click listener, and the spacer then follows the item list. Turning it back on restores the action, the header and the listener on the next pass without setting the section again. Toggling while no section is bound leaves every view except the spacer hidden and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Binds a TableSection to a settings-table section. The bound parts are the title, description and
  * action texts with their styles, the item list of a TableSectionView, and the visibility of the
- * header container and spacer. setViewModel marks bit 1 and n marks bit 2. j snapshots and clears
- * the bits, derives visibility from the section's flags, and applies every view in one block under
- * mask 3. Bits 4 to 0x80 are set inside j to record which derived case was taken; only 0x40 is
- * read back, to decide whether to check for items.
+ * header container and spacer. setViewModel marks bit 1, setActionsEnabled marks bit 0x100 and n
+ * marks bit 2. j snapshots and clears the bits, derives visibility from the section's flags and the
+ * action switch, and applies every view in one block under REBIND_MASK (0x103). Bits 4 to 0x80 are
+ * set inside j to record which derived case was taken; only 0x40 is read back, to decide whether to
+ * check for items.
  */
 package app.ui.binding;
 
@@ -31,6 +32,12 @@
      * current section on every such pass.
      */
     public ActionClickListener2 clickListener;
+    /**
+     * Whether the section's action may be shown and clicked. True by default, which leaves the
+     * section's own actionVisible in charge. Changed only through setActionsEnabled so that the
+     * change is marked dirty.
+     */
+    private boolean actionsEnabled = true;
     public final TextView descriptionView;
     public final TextView actionView;
     public final LinearLayout contentLayout;
@@ -38,6 +45,10 @@
     public final TextView titleView;
     // Bit set of the bindings that still have to be evaluated
     public long dirtyFlags;
+    // Bits that make j re-derive and re-apply every view: 1 for a new section, 2 for a full
+    // refresh and 0x100 for a change of the action switch. 0x100 lies above the derived bits 4 to
+    // 0x80 that j sets on its local copy.
+    private static final long REBIND_MASK = 0x103L;
     public final ConstraintLayout sourceView;
     public final Space spacerView;
 
@@ -84,6 +95,26 @@
         setViewModel(tableSection);
     }
 
+    /**
+     * Switches the header action on or off for every section this binding shows. Off hides the
+     * action text and drops its click listener even when the section asks for the action, and the
+     * header container and spacer are then derived as if the action were hidden. On, the default,
+     * leaves the section in charge.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        // The value is stored before bit 0x100 is marked, so the next j reads it.
+        actionsEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x100L;
+        }
+        s();
+    }
+
+    /** Whether the header action may be shown; true unless switched off. */
+    public final boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     @Override
     public final void j() {
         long dirty;
@@ -92,9 +123,11 @@
             dirtyFlags = 0L;
         }
         TableSection tableSection = viewModel;
-        // Mask 3 covers both a new section and a full refresh, and the views are updated together
-        // under it.
-        long sectionDirty = dirty & 3L;
+        // Read once so that every view in this pass sees the same setting.
+        boolean actionsOn = actionsEnabled;
+        // REBIND_MASK covers a new section, a full refresh and a change of the action switch, and
+        // the views are updated together under it.
+        long sectionDirty = dirty & REBIND_MASK;
         boolean spacerVisible = false;
         TextStyle actionStyle = null;
         boolean titleVisible;
@@ -124,7 +157,8 @@
                     clickListener = listener;
                 }
                 listener.target = tableSection;
-                actionVisible = tableSection.actionVisible;
+                // A switched-off action counts as hidden for the header and spacer as well.
+                actionVisible = actionsOn && tableSection.actionVisible;
                 actionText = tableSection.actionText;
             } else {
                 actionVisible = false;
@@ -162,7 +196,7 @@
         }
         // The text part of the header counts as visible when either the title or the description
         // is visible.
-        long textDirty = dirty & 3L;
+        long textDirty = dirty & REBIND_MASK;
         boolean textVisible;
         if (textDirty != 0L) {
             if (titleVisible) {
@@ -176,11 +210,11 @@
         } else {
             textVisible = false;
         }
-        long headerDirty = dirty & 3L;
+        long headerDirty = dirty & REBIND_MASK;
         boolean headerVisible;
         // The header container is shown when there is visible title or description text, or a
         // visible action. Example: title hidden, description hidden and action visible gives
-        // headerVisible true.
+        // headerVisible true while actions are enabled, and false once they are switched off.
         if (headerDirty != 0L) {
             if (textVisible) {
                 headerVisible = true;
@@ -200,7 +234,7 @@
         // hasItems is worked out only when the header is hidden (bit 0x40). A null list counts as
         // having items: the null check yields false, and that is then negated.
         boolean hasItems = (dirty & 0x40L) != 0L ? !(items != null ? items.isEmpty() : false) : false;
-        long bindDirty = dirty & 3L;
+        long bindDirty = dirty & REBIND_MASK;
         if (bindDirty != 0L) {
             // The spacer shows whenever the header shows, and otherwise when hasItems is true.
             // Example: a hidden header with two items gives spacerVisible true, while a hidden
@@ -213,7 +247,9 @@
             ViewUtils.applyTextStyle(descriptionView, descriptionStyle);
             ViewUtils.setVisible(sourceView, headerVisible);
             ViewUtils.setVisible(spacerView, spacerVisible);
-            ViewUtils.setOnClickListenerOrNull(actionView, listener);
+            // A switched-off action gets no listener, even though the cached one still tracks the
+            // current section for when the switch is turned back on.
+            ViewUtils.setOnClickListenerOrNull(actionView, actionsOn ? listener : null);
             md.d_2.B(actionView, actionText);
             ViewUtils.setVisible(actionView, actionVisible);
             ViewUtils.applyTextStyle(actionView, actionStyle);
@@ -238,8 +274,8 @@
     @Override
     public final void n() {
         synchronized (this) {
-            // Overwrites the flags with 2, which mask 3 matches, forcing a full rebind on the next
-            // pass.
+            // Overwrites the flags with 2, which REBIND_MASK matches, forcing a full rebind on the
+            // next pass.
             this.dirtyFlags = 2L;
         }
         s();
